The live room goods test checks that a goods chosen while no slot is choosing is ignored, but only before any slot has started choosing. Two states are left unchecked. One is after a slot has been filled: a later stray goods event could still overwrite it or land in the new empty slot. The other is after the goods search was left without choosing anything: that slot could stay "choosing" and pick up the next goods chosen elsewhere. Both would put wrong goods into a room that then gets saved. The test should pin down that a slot only accepts the goods its own search hands back.

Today the single test opens the room, waits for one slot in `goodsViews`, and posts a `ProductListEvent` carrying an empty `ProductInfo` from nowhere. It checks that slot 0 still has no data. Then it taps the slot, picks the first entry ("商品") in the `page_type_choose_dialog` list, taps "有机牛奶 1L" in the search, and waits until the room is back on top with two slots. It asserts slot 0 holds the milk and that saving writes it to `decoration_live_rooms`. The stray event is the only guard against goods arriving from outside a search, and it is posted only once, at the very start.

That leaves the interesting states unguarded. The room probably remembers which slot is choosing between the tap and the event. The risky moments are when that memory should be cleared: right after the chosen goods has been taken, and when the user backs out of the search without choosing. If the room forgets to clear it after a fill, a second stray event would either replace the milk in slot 0 or fill the fresh slot 1. If it never clears it on back, the abandoned slot would quietly take the next goods posted from anywhere. Neither case is covered.

I sharpen the existing test and add a second one rather than stretching one test through every state. The back-out path ends with the room on top and nothing chosen. It makes no sense to continue into a save from there, and a separate method also gives a clear name to what failed. To avoid copying the click, dialog and search sequence twice, I move it into a private helper that taps a given slot, picks "商品", and waits until "有机牛奶 1L" is listed. The three lines that post a stray event plus the 500 ms run also get their own helper, since the first test now posts twice and the new one once. The lambdas inside the helper only capture the `room` parameter, which is effectively final, so they compile as before.

In the first test, after the existing assertion on slot 0, I also assert that slot 1 has no data. The room grows to two slots when a goods is chosen, and the new slot should start empty. Then I post a stray event again and assert that slot 0 still reads "有机牛奶 1L" and slot 1 is still empty. The save and the backend check that follow stay exactly as they are. The stray event carries a blank `ProductInfo`, so its `getObj_name()` would not be "有机牛奶 1L". A room that wrongly accepts it therefore fails either the name check on slot 0 or the null check on slot 1.

Take a faulty room that keeps slot 0 as the choosing slot after the fill. Under the present lines the test passes, because nothing is posted after the fill. Under the new lines the second stray event replaces slot 0's data with the blank product, and `assertEquals("有机牛奶 1L", …)` fails. A correct room ignores the event, and both new assertions hold.

The new test opens the same room R1, opens the goods search for slot 0, and calls `onBackPressed()` on the top activity. `program.top()` is probably an Activity, since the existing lambdas compare it to `room` and call `getWindow()` on it. The test then waits for the room to be on top again, posts a stray event, and asserts that there is still exactly one slot and that it has no data. Checking the count matters: a room that treated the stray goods as a real choice would also grow to two slots, and that is the easiest symptom to see.

This test never saves, so the backend keeps whatever R1 had, and `tearDown` stops the program as before. Its waits reuse the same 500 ms delay and 10000 ms limit as the existing ones, so it behaves no differently on a slow run. No check in the first test is loosened. The saved goods assertion and the initial stray-event check are still there; only the posting of the stray event moves into the helper.

@@ -41,24 +41,52 @@
         program = SignedInProgram.start();
         LiveDecorationActivity room = SignedInProgram.open(program, "livedecoration?room_id=R1", LiveDecorationActivity.class);
         program.runUntil(top -> room.goodsViews.size() == 1, 0, 10000);
-        ProductListEvent elsewhere = new ProductListEvent(); // a goods chosen while no slot is choosing
-        elsewhere.setInfo(new ProductInfo());
-        EventBus.getDefault().post(elsewhere);
-        program.run(500);
+        postGoodsChosenElsewhere(); // a goods chosen while no slot is choosing
         assertNull(room.goodsViews.get(0).getData());
-        room.goodsViews.get(0).performClick();
-        program.runUntil(top -> room.getSupportFragmentManager().findFragmentByTag("page_type_choose_dialog") != null, 500, 10000);
-        DialogFragment pages = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("page_type_choose_dialog");
-        ListView kinds = ((AlertDialog) pages.getDialog()).getListView();
-        kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0); // 商品
-        program.runUntil(top -> ProgramDriver.withText(top.getWindow().getDecorView(), "有机牛奶 1L") != null, 500, 10000);
+        openGoodsSearchFor(room, 0);
         ProgramDriver.withText(program.top().getWindow().getDecorView(), "有机牛奶 1L").performClick();
         program.runUntil(top -> top == room && room.goodsViews.size() == 2, 500, 10000);
         assertEquals("有机牛奶 1L", room.goodsViews.get(0).getData().getObj_name());
+        assertNull(room.goodsViews.get(1).getData());
+
+        postGoodsChosenElsewhere(); // the slot has been filled, so no slot is choosing any more
+        assertEquals("有机牛奶 1L", room.goodsViews.get(0).getData().getObj_name());
+        assertNull(room.goodsViews.get(1).getData());
 
         room.saveButton.performClick();
         program.runUntil(top -> top != room, 500, 10000);
         JsonArray goods = BackendData.find("decoration_live_rooms", "roomId", "R1").getAsJsonArray("goods");
         assertEquals("有机牛奶 1L", goods.get(0).getAsJsonObject().get("obj_name").getAsString());
     }
+
+    @Test
+    public void aSlotWhoseGoodsSearchIsLeftWithoutChoosingStaysEmpty() {
+        program = SignedInProgram.start();
+        LiveDecorationActivity room = SignedInProgram.open(program, "livedecoration?room_id=R1", LiveDecorationActivity.class);
+        program.runUntil(top -> room.goodsViews.size() == 1, 0, 10000);
+        openGoodsSearchFor(room, 0);
+        program.top().onBackPressed();
+        program.runUntil(top -> top == room, 500, 10000);
+        postGoodsChosenElsewhere(); // the search was left, so the slot is no longer choosing
+        assertEquals(1, room.goodsViews.size());
+        assertNull(room.goodsViews.get(0).getData());
+    }
+
+    /** Taps the slot, picks 商品 in the page kind dialog and waits for the goods search to list its goods. */
+    private void openGoodsSearchFor(LiveDecorationActivity room, int slot) {
+        room.goodsViews.get(slot).performClick();
+        program.runUntil(top -> room.getSupportFragmentManager().findFragmentByTag("page_type_choose_dialog") != null, 500, 10000);
+        DialogFragment pages = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("page_type_choose_dialog");
+        ListView kinds = ((AlertDialog) pages.getDialog()).getListView();
+        kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0); // 商品
+        program.runUntil(top -> ProgramDriver.withText(top.getWindow().getDecorView(), "有机牛奶 1L") != null, 500, 10000);
+    }
+
+    /** Posts a goods as the goods search would, and lets the program handle it. */
+    private void postGoodsChosenElsewhere() {
+        ProductListEvent elsewhere = new ProductListEvent();
+        elsewhere.setInfo(new ProductInfo());
+        EventBus.getDefault().post(elsewhere);
+        program.run(500);
+    }
 }
